The answer area gives no trace of what it does, which makes answer problems hard to follow on a device. When the fragment sits in a screen that takes no answers, or has already been detached, for example after a late click once a PK match ends, submit() drops the answer without a word and still reports success. Wrong chapter answers, skipped fades, a guide that finds no visible answer view, and over/focus changes also leave no trace. Each of these should show up in logcat, so a lost or rejected answer can be traced. Behaviour must stay the same.

The base class carries every path an answer takes. submit() closes the guide and looks up the host with getActivity(). If the host is a FightActivity and the answer did not come from goods, it compares the answer with getQuestion().getAnswer(). A wrong answer plays SoundEffect.Error and returns false. Otherwise it goes to ChooseCallback.onResult. If the host is a PayActivity, the answer goes to submitAnswer and the server judges it. After both branches the method returns true. A host of any other kind falls through both branches and still gets true. That includes no host at all, since getActivity() returns null once the fragment is detached. The caller is then told the answer went through, when nobody received it.

ChooseFragment treats false from submit() as "let the player try again", so true means done. A player who clicks just as the PK screen goes away loses the answer, and nothing anywhere records it. This is the main gap. The other quiet spots are similar. hideAnswer() returns early when getView() is null, and a comment there already explains why the PK screen can hit this. showAnswerArea() does nothing in the same case. showGuideAnswer() loops over answerButtons and shows the guide on the first visible one, but if none is visible it gives focus back and nothing else happens, and the guide the player should see never appears.

The class does not log today, so I bring in android.util.Log and a single TAG for the class. Messages start with getClass().getSimpleName(), because ChooseFragment and AnswerFragment both run these lines, and a bare base-class tag cannot tell a choice question from a fill-in one. A small private helper returns that name. A second private static helper names the host screen by its simple class name, or says "none (detached)" when getActivity() gave null. Both are private, so a subclass method with the same name cannot clash with them, and callers see no new API.

I chose logging over changing what submit() returns. Returning false for a missing host would send ChooseFragment into its retry path on a screen that is already gone. That changes behaviour, and the task asks only for diagnostics. I also keep the unknown-host case an else branch after the two instanceof checks. That way both existing branches run exactly as before, and only the fall-through, which did nothing, now writes a warning.

Levels follow how often and how surprising each event is. Every submit writes one debug line with the answer, byGoods and the host. A wrong chapter answer writes another debug line before the error sound. The dropped answer is a warning, because the player's input is lost. hideAnswer and showAnswerArea with no view are warnings too. A skipped fade can leave answerAnimationCallback waiting for a call that never comes, and that is the first thing to check when a round stalls. The guide with no visible answer view is also a warning. setAnswerUnFocus runs often and on every AnswerFragment refresh, so it logs at verbose, with the direction and the number of answer views. setOver logs only on a real change from one value to the other, so repeated setOver(true) calls at the end of a round do not repeat the same line. retry() logs at debug together with the current over flag.

I deliberately leave the correct answer out of every message. The wrong-answer line prints only what the player gave. Putting getQuestion().getAnswer() into logcat would hand out the answer key to anyone with a cable. The player's own answer is fine to log, because it is exactly what reaches the screen or the server anyway.

In showGuideAnswer() the loop ends with break, and nothing follows the loop. I turn the break into a return and put the warning after the loop. The warning then runs only when no view was visible, and the behaviour stays identical. When a view is found, a debug line names its position in answerButtons. That helps when the guide appears on an option the player cannot see.

In hideAnswer() I log the early return, and on the normal path a debug line says whether answerAnimationCallback is set. A missing callback explains a fade that runs but that nothing reacts to. showAnswerArea() gets an else branch for a null view. The branch with a view is unchanged.

Two examples. Say a chapter question in FightActivity whose right answer is "夏", and the player picks "春" without goods. Today the error sound plays, false comes back and the log is empty. With the new lines, logcat shows "ChooseFragment: submit "春" byGoods=false host=FightActivity" and then "ChooseFragment: wrong chapter answer "春"". After that the same sound plays and the same false is returned. Now say an AnswerFragment whose PK screen has closed, and a late submit("月", false). getActivity() is null, so today neither branch runs, true comes back and the answer is gone without a trace. With the new lines, the submit line shows "host=none (detached)", a warning says the answer was dropped, and submit() still returns true.

The log arguments must not throw where the code does not throw today. hostName handles null. answerButtons is always initialised. answer is already dereferenced by answer.equals in the chapter branch, and string concatenation handles a null answer in the other branches anyway. I add no call to getQuestion() inside log statements, so a missing current question cannot cause a new NullPointerException. Nothing that callers reach changes. Return values, the order of closeGuide and getActivity, the sounds, the focus handling and the guide popup all stay as they were. The only new members are the private helpers and the TAG constant.

A test should pin down what must not move. submit() with a null or unrelated host still returns true and calls neither callback. A wrong unaided chapter answer still returns false and does not reach onResult. A byGoods answer still reaches onResult even when it does not match. With a captured log, the dropped answer should produce exactly one warning. A call to setOver(true) after over is already true should produce no new over line. showGuideAnswer() with all answer views gone should warn once and show no popup.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
@@ -35,6 +36,8 @@
     static final int COLOR_OTHER = Color.rgb(0xff, 0x98, 0x00);
     static final int COLOR_SELF = Color.rgb(0xff, 0xd7, 0x00);
 
+    private static final String TAG = "BaseAnswerFragment";
+
     AnswerAnimationCallback answerAnimationCallback;
 
     /**
@@ -89,6 +92,7 @@
      * Chapter retry: starts the same question again.
      */
     public void retry() {
+        Log.d(TAG, logName() + ": retry, over=" + over);
         initAnswerButtons();
     }
 
@@ -97,9 +101,25 @@
     }
 
     /**
+     * Names this answer area in the log; the option and the fill-in areas share these lines.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Names the host screen in the log, or says that the fragment has none.
+     */
+    private static String hostName(FragmentActivity host) {
+        return host == null ? "none (detached)" : host.getClass().getSimpleName();
+    }
+
+    /**
      * false takes focus and clicks from every answer view, true gives them back.
      */
     public void setAnswerUnFocus(boolean focusable) {
+        Log.v(TAG, logName() + ": answer views " + (focusable ? "enabled" : "disabled") + ", "
+                + answerButtons.size() + " of them");
         for (View view : answerButtons) {
             view.setFocusable(focusable);
             view.setClickable(focusable);
@@ -107,6 +127,9 @@
     }
 
     public void setOver(boolean over) {
+        if (this.over != over) {
+            Log.d(TAG, logName() + ": over " + this.over + " -> " + over);
+        }
         this.over = over;
         if (over) {
             setAnswerUnFocus(false);
@@ -123,9 +146,12 @@
                 view.requestFocus();
                 closeGuide();
                 guidePopup = GuidePopups.showWaterGuideAutoHide(view, true);
-                break;
+                Log.d(TAG, logName() + ": guide on answer view " + answerButtons.indexOf(view));
+                return;
             }
         }
+        Log.w(TAG, logName() + ": no visible answer view for the guide, "
+                + answerButtons.size() + " in total");
     }
 
     public void closeGuide() {
@@ -142,8 +168,12 @@
         closeGuide();
         // Posted by the PK screen; when the match ends first, the screen and this view are gone.
         if (getView() == null) {
+            Log.w(TAG, logName() + ": hideAnswer skipped, the view is gone, host "
+                    + hostName(getActivity()));
             return;
         }
+        Log.d(TAG, logName() + ": hideAnswer, callback "
+                + (answerAnimationCallback == null ? "none" : "set"));
         AnimatedViewAction action = new AnimatedViewAction(getView(), android.R.anim.fade_out, 0,
                 View.INVISIBLE, "hideAnswer");
         action.addListener(new AnswerAnimationBridge(this));
@@ -154,6 +184,8 @@
         if (getView() != null) {
             getView().clearAnimation();
             getView().setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, logName() + ": showAnswerArea skipped, the view is gone");
         }
     }
 
@@ -163,14 +195,22 @@
     boolean submit(String answer, boolean byGoods) {
         closeGuide();
         FragmentActivity host = getActivity();
+        Log.d(TAG, logName() + ": submit \"" + answer + "\" byGoods=" + byGoods
+                + " host=" + hostName(host));
         if (host instanceof FightActivity) {
             if (!byGoods && !answer.equals(getQuestion().getAnswer())) {
+                // The right answer stays out of the log.
+                Log.d(TAG, logName() + ": wrong chapter answer \"" + answer + "\"");
                 SoundEffectPlayer.getInstance().playEffect(SoundEffect.Error);
                 return false;
             }
             ((ChooseCallback) host).onResult(answer, byGoods);
         } else if (host instanceof PayActivity) {
             ((PayActivity) host).submitAnswer(answer, byGoods);
+        } else {
+            // Nobody takes the answer, e.g. a late click after the screen is gone.
+            Log.w(TAG, logName() + ": answer \"" + answer + "\" dropped, host "
+                    + hostName(host) + " takes no answers");
         }
         return true;
     }
